Picked and cropped photos are always decoded at full resolution. A modern camera photo can be thousands of pixels on each side, which is far more than a profile picture needs and can run the app out of memory. Callers should be able to ask for an image no larger than a given size on either side. Decoding without a limit should keep working exactly as it does now.

Today `getBitmapFromUri` hands the URI's path straight to `BitmapFactory.decodeFile`. That allocates a bitmap at the file's full pixel size. For a 4000×3000 photo that is twelve million pixels, about 48 MB at four bytes each, just to fill a small avatar. The profile screen feeds this method the path of a cropped image. Nothing prevents that image from being huge, so the cost and the risk of running out of memory fall on every caller, and there is no way to ask for less.

The platform already offers a cheap way to decode less. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still pays the full allocation the change is meant to avoid. I keep the sample size a power of two, since that is what the decoder honours exactly. The result can be somewhat smaller than the limit, but never larger.

Existing callers must keep getting a full-size bitmap, so the one-argument method stays. It now delegates to a new two-argument form with a limit of 0, and a limit of 0 or less decodes exactly as before with a plain `decodeFile(path)`. A caller can then opt in by passing a maximum side length.

For edge cases, if the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at their defaults, which are not positive. I return null in that case, which matches the documented "null if it is not an image" and spares a second useless decode. A null path follows the same route, as it does today through `decodeFile`. The loop divides with integers and doubles the sample size until both sides fit. It always ends, because the quotient eventually reaches 0, which is within any positive limit. An image already within the limit keeps a sample size of 1 and decodes at full size.

Take a 4000×3000 file with a limit of 1024. At sample size 1 the width is 4000, which is over the limit. At 2 it is 2000, still over. At 4 the sides become 1000 and 750, which both fit, so the decoded bitmap is 1000×750 instead of 4000×3000. The same file through the one-argument method still gives 4000×3000. An 800×600 file with a limit of 1024 stays 800×600. A test should pin down that a limit of 0 returns the full size. It should also check that a large image comes back with neither side above the limit, and that a non-image path gives null in both forms.

@@ -127,6 +127,31 @@
      * Decodes the image file at the URI's path; null if it is not an image.
      */
     public static Bitmap getBitmapFromUri(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
+        return getBitmapFromUri(uri, 0);
+    }
+
+    /**
+     * Decodes the image file at the URI's path, scaled down by a power of two so that neither
+     * side is larger than maxSize pixels; a maxSize of 0 or less decodes at full size.
+     * Null if it is not an image.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, int maxSize) {
+        String path = uri.getPath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
